The course list can show the same course twice. When a refresh brings back a course that is already held, both copies stay as separate rows, and the same happens when a loaded page overlaps the rows above it. The repeated rows may even disagree if the course changed in between.

Each course should appear once, showing the most recently received details. A refreshed course should sit among the new ones at the top, while one repeated by a later page should keep its current place. Courses that arrive without an id should all still be listed.

The adapter grows from both ends. setCourses gathers the new batch followed by everything already held and turns each entry into a row; addCourses turns each entry of its batch into a row after the current ones. Neither loop asks whether a course is already in the list. Both call items.add for every course they meet, so any overlap between a batch and the held rows becomes a repeated row.

Take a refresh first. With [C, D] held and a batch of [A, C], setCourses clears items and then adds A, C, C, D, four rows for three courses. Paging has the same gap: with [A, B, C] held and a page of [C, D], addCourses leaves [A, B, C, C, D]. If the second C carries a new name or cover, the two rows also contradict each other, and nothing later in these loops reconciles them.

CourseIntroActivity reads getFirstId and getLastId, presumably to ask the server for what lies before or after the held range, so in the ideal case batches never overlap. I would not lean on that. A course that moves or is re-sent between two requests is enough to break it, and the adapter is the one place that sees both the batch and the held rows. Filtering in the activity would mean reaching into the public items list from outside and repeating the rule for both calls.

The course id is the natural key, since it already serves as the list's boundary marker. I want one small lookup, indexOfCourse, which returns the position of the row with a given id or -1, and both methods can use it. Comparing the CourseIntroduction objects themselves would be wrong even if they define equality by content: a course whose details changed would then count as a different one, which is exactly the case where duplicates look worst.

The two methods need different outcomes on a match. In setCourses the new courses come first in the merged list, so skipping any id that already has a row drops the older copy automatically. For [C, D] plus [A, C] the present loop gives [A, C, C, D]; the new one gives [A, C, D], with C taken from the new batch. C sits among the new arrivals, which fits a method whose contract is that the batch goes in front.

In addCourses, skipping would be the wrong choice, because the held copy is the older one and stale details would stay on screen. Removing the old row and appending the new one would pull a course out from above the reader and put it at the bottom. So I replace the entry at its existing index and append only the rest. For [A, B, C] plus [C, D] the result is [A, B, C, D], with the third row showing the C that just arrived. AdapterItem is already built from a course in this loop, so a fresh item set at that index is enough, and I do not need to assume its data field can be reassigned.

Missing ids need care. If null matched null, every course without an id would collapse into a single row, and courses that show today would vanish. indexOfCourse therefore returns -1 for a null id straight away, and such courses are always listed. The comparison calls equals on the id passed in, which is not null by then, so a held row without an id is harmless as well.

The footer is the other trap, because its entry carries null data and the lookup reads data.getId() on every row. addCourses hides the footer before its loop, and setCourses clears items before filling them again, so the lookup only ever meets course rows. I will state that condition on the helper, since a later caller could easily miss it. The lookup is a linear scan, which makes a full rebuild quadratic in the number of rows. For a course list paged by hand that seems acceptable, and it avoids keeping an index map in step with a list that is public and mutable.

The boundary ids are still taken from the first and last rows, so they follow the merged list. If a page holds nothing but known courses, the list does not grow and the last id stays where it was, where today it would become the last id of the repeated page. The activity also compares a loading index with getItemCount; it should be happy with a smaller count, but scrolling to the end after a fully repeated page is worth checking by hand.

Tests should pin both overlapping examples, checking the order and that the surviving C is the newer object. They should also cover two courses with null ids both staying, an id repeated inside a single batch giving one row, and a page with an overlap arriving while the footer is shown. Batches without overlap must give the same rows as before, and addCourses must still throw on a null list.

@@ -1,9 +1,9 @@
 /*
  * Lists course introductions for a paged list, with an optional footer row at the end. setCourses
  * puts a new batch in front of the courses already held and addCourses appends one; both first
- * drop the footer, then recompute firstId and lastId from the first and last rows. showFooter and
- * hideFooter add and remove a type-2 row with item-level notifications. View type 1 inflates a
- * course row, which reports clicks by course id.
+ * drop the footer, keep a single row per course id, then recompute firstId and lastId from the
+ * first and last rows. showFooter and hideFooter add and remove a type-2 row with item-level
+ * notifications. View type 1 inflates a course row, which reports clicks by course id.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Prepends: the new courses come first, then every course already held. For example, held [C,
-     * D] plus new [A, B] gives [A, B, C, D]. A null list simply rebuilds the current items.
+     * Prepends: the new courses come first, then every course already held that the new batch does
+     * not repeat. For example, held [C, D] plus new [A, B] gives [A, B, C, D], and held [C, D]
+     * plus new [A, C] gives [A, C, D] with the new copy of C. A null list simply rebuilds the
+     * current items.
      */
     public void setCourses(List<CourseIntroduction> courses)
     {
@@ -75,7 +77,12 @@
 
         for (CourseIntroduction course : oldCourses)
         {
-            items.add(new AdapterItem<CourseIntroduction>(course));
+            // The new batch is at the front, so a course that already has a row here is the older
+            // copy and can be dropped.
+            if (indexOfCourse(course.getId()) < 0)
+            {
+                items.add(new AdapterItem<CourseIntroduction>(course));
+            }
         }
 
         if (items.size() > 0)
@@ -93,7 +100,9 @@
     }
 
     /**
-     * Appends after the current rows; unlike setCourses, a null list throws here.
+     * Appends after the current rows; unlike setCourses, a null list throws here. A course that is
+     * already held keeps its place and takes the new data. For example, held [A, B, C] plus new
+     * [C, D] gives [A, B, C, D] with the new copy of C.
      */
     public void addCourses(List<CourseIntroduction> courses)
     {
@@ -101,7 +110,17 @@
 
         for (CourseIntroduction course : courses)
         {
-            items.add(new AdapterItem<CourseIntroduction>(course));
+            AdapterItem<CourseIntroduction> item = new AdapterItem<CourseIntroduction>(course);
+            int heldIndex = indexOfCourse(course.getId());
+
+            if (heldIndex >= 0)
+            {
+                items.set(heldIndex, item);
+            }
+            else
+            {
+                items.add(item);
+            }
         }
 
         if (items.size() > 0)
@@ -116,6 +135,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for this course id, or -1 when there is none. A null id
+     * matches nothing, so courses without an id are never merged with each other. Call it only
+     * while the footer is absent, because the footer's data is null.
+     */
+    private int indexOfCourse(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(items.get(i).data.getId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void showFooter()
